When the customer service hours run past midnight, for example 20:00 to 08:00, tapping the hotline shows the service-hours message at every time of day, so nobody can ever start a call. The hotline should support such overnight hours: a tap inside them starts the call, and one outside still shows the message. Hours within a single day must behave as they do today.

The hotline tap turns the two configured times and the current time into numbers and compares them in one condition: if nowTime is below itemStartTime or above itemEndTime, the hours toast appears. That reads correctly only when the start is not later than the end. Once the start is the larger number, every possible nowTime satisfies at least one half of the condition: a value that is not below the start is necessarily above the end. So an overnight setting does not merely get some minutes wrong, it closes the hotline for the whole day, while the toast still quotes the hours during which it is supposed to be open.

Take 20:00 to 08:00. At 23:30 the first half is false, but 23:30 is above 08:00, so the toast appears. At 07:00 the time is below 20:00, so the toast appears again. With the new check, a start later than the end means the hours wrap around midnight, and a time is inside if it is at or after the start, or at or before the end. 23:30 passes by the first test and 07:00 by the second, so both go on to the call path. 12:00 passes neither and still gets the toast. A closing time of 00:00 benefits too: 09:00 to 00:00 is refused all day at present, and afterwards is open from 09:00 through 00:00.

I considered adding a day to the end value whenever it is smaller than the start. That would also need the current time shifted for the early-morning part, and it would depend on the unit of the parsed numbers, which this condition does not otherwise care about. Comparing order alone avoids both problems. I prefer to put the rule in a small private method taking three numbers, because two cases crammed into the negated condition would be hard to read, and the tap handler then only asks whether the time is inside the hours.

Both bounds count as inside now, and I keep that in both cases. For 09:00 to 18:00, a tap at 18:00 still starts the call path and one at 18:01 still gets the toast, since the same-day branch is the exact opposite of the present condition. Equal start and end stay in that branch as well, so only that one minute is open, as today. Reading equal times as round-the-clock service would be a guess about what the setting means, so I leave it alone. The toast needs no new wording, because it already prints the start and the end in order.

Tests should pin down the overnight case at 20:00, 23:30, 07:00 and 08:00 as inside, and at 08:01, 12:00 and 19:59 as outside. Alongside those belong the same-day bounds at 08:59, 09:00, 18:00 and 18:01, and one check with equal times. The comment beside the condition describes only same-day hours, so it should mention the overnight form too.

@@ -250,8 +250,9 @@
                 long itemEndTime = Long.parseLong(end);
                 long nowTime = Long.parseLong(now);
                 // Both bounds count as inside the service hours: with 09:00 to 18:00, a tap at
-                // 18:00 starts the call path, while a tap at 18:01 shows the hours toast.
-                if (nowTime < itemStartTime || nowTime > itemEndTime) {
+                // 18:00 starts the call path, while a tap at 18:01 shows the hours toast. Hours
+                // such as 20:00 to 08:00 run past midnight.
+                if (!isWithinServiceHours(nowTime, itemStartTime, itemEndTime)) {
                     ViewUtils.showToast(String.format(getString(R.string.custom_service_time)
                             , PreferenceUtils.getString2(context, "startServerTime")
                             , PreferenceUtils.getString2(context, "endServerTime")));
@@ -322,6 +323,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a time of day lies in the service hours, both bounds included. A start later
+     * than the end means that the hours run past midnight: with 20:00 to 08:00, 23:30 and 07:00
+     * are inside, while 12:00 is outside. Equal bounds leave only that one minute inside.
+     */
+    private static boolean isWithinServiceHours(long now, long start, long end) {
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        // Overnight hours cover the evening from the start on and the morning up to the end, so
+        // matching either part is enough.
+        return now >= start || now <= end;
     }
 
     /**
